In ChatRoomHoldOnWheatBean the JSON keys for the stream address, event code, room token, room name and user id are whatever the Java fields happen to be called. Renaming a field, or using a Gson with another naming policy, silently loses the value, and it forces snake_case names into a class whose other fields are camelCase. Pin those keys to today's names regardless of field names or naming policy, and offer room name, room token and user id through camelCase accessors. The snake_case accessors must keep working but be marked deprecated. JSON keys under default naming and the Parcel layout must not change.

The bean mixes two ways of binding to JSON. A field such as seatType carries a SerializedName, here "seat_type", so its Java name and its key are independent. The five fields from rtmp down carry none, and the comment above them says so: their keys are the field names, as long as Gson uses its default naming. The contract with whoever sends these events is therefore held partly by annotations and partly by the spelling of private Java fields.

That has two consequences. The first is stylistic: room_token, room_name and user_id have to stay in snake_case, and their accessors follow with getRoom_name, setUser_id and so on, next to camelCase fields like seatId. The second is more serious. Gson does not complain when a key has no matching field or a field has no matching key. A well-meant rename of room_name would compile, parse and simply leave the value null.

Take an event with "event" 3, "room_name" "Blue", "room_token" "t1" and "user_id" "42". With a default Gson, today's fields receive exactly those values, and they must keep doing so. With a Gson set to UPPER_CAMEL_CASE, the unannotated fields look for keys such as "Event" and "Room_name". So event stays 0 and the three strings stay null, while seatType is still read correctly because its annotation bypasses the policy. Half the object arrives and nothing reports the other half.

I fix this at the cause by giving each of the five fields an explicit SerializedName with the key it already uses. After that, the same event yields 3, "Blue", "t1" and "42" under either configuration. Annotating rtmp and event is strictly redundant under default naming, since key and field agree there, but leaving them bare would keep the same dependence on the policy. The rule is easier to trust when no field in the class is an exception to it.

Once the keys are pinned, the field names are free, so I rename the three snake_case ones to roomToken, roomName and userId. The order matters: a rename without the annotation would make Gson look for "roomName" and drop "Blue". I keep the fields in their present declaration order too. Gson normally writes properties in that order, so the JSON this bean produces keeps its arrangement as well as its keys.

I considered adding only the annotations and leaving the names alone. That would protect the keys, but the class would still show two styles to anyone using it, and the reason for the odd one would be gone. I also considered setting a naming policy on the Gson instance. That would move a fact about this bean into shared configuration and could affect other types, so the annotation next to the field is the better place.

The accessors are public, so I cannot simply rename them. Other parts of the program probably call getRoom_name, setRoom_token and their companions, and those calls have to compile and behave as they do now. I add the camelCase accessors and keep all six old methods as thin delegates to them. Calling setRoom_name("Blue") and then getRoomName() gives "Blue", and the reverse works equally well, because there is only one field behind each pair.

Marking the old six with the Deprecated annotation is the one thing existing callers notice: the compiler or the IDE points them to the newer names. It changes nothing at run time. I put these methods together at the end of the class under a single comment, so the main accessor section reads in one style and the compatibility layer is easy to find, and easy to take out if nobody needs it any longer.

Having two sets of accessors raises the question of duplicate JSON properties. Gson works from fields and ignores getters and setters, so it sees each value once. A serializer that works from getters would see both roomName and room_name, but the class comment names Gson as what fills this bean, so I do not expect that. It is still worth a quick check that nothing passes this type to such a library.

The Parcel code needs more care than the rename suggests. The write order puts event before rtmp and the room name before the room token, which differs from the declaration order, and the read constructor mirrors it. Room name and room token are both strings, so exchanging them on one side would not throw; it would hand the token to code expecting a name. I change only the field names in both methods and leave every write and read in its present position.

With roomName "Blue" and roomToken "t1", writing places "Blue" first and "t1" second, and reading assigns them in that same sequence, exactly as it does now. Null strings are also unaffected, because the same writeString and readString calls handle them. I leave the fragility of positional parcelling alone: replacing it with something keyed would alter the layout, and that is a separate decision from how JSON keys are bound.

Several comments become false with this and have to follow. The note saying that the fields from rtmp down have no SerializedName goes away, since the annotations now say what it explained. The class comment lists the Parcel order using the old field names, so I update that list and add that the JSON keys are spelled out. The warnings about the write and read order remain true and remain useful, but they should speak of roomName and roomToken.

Tests should pin the contract rather than the spelling. One parses the sample event with a default Gson and again with an UPPER_CAMEL_CASE one, expects the same values both times, and checks that writing it back gives the same snake_case keys. Another sends a bean with distinct room name and token through a Parcel, so that an exchange would show. A last one sets each value through an old accessor and reads it through the new one, then the other way round.

@@ -1,9 +1,10 @@
 /*
  * Describes a chat room seat event: room, seat, seat type, event code, rtmp, room token, room name
- * and user id, filled by Gson and written to and read from an Android Parcel. The Parcel order is
- * roomId, seatId, seatType, event, rtmp, room_name, room_token, user_id, which differs from the
- * declaration order. The constructor follows the write order, and any change has to keep both in
- * step.
+ * and user id, filled by Gson and written to and read from an Android Parcel. Every JSON key is
+ * spelled out in a SerializedName, so it depends neither on the Java field name nor on Gson's
+ * naming policy. The Parcel order is roomId, seatId, seatType, event, rtmp, roomName, roomToken,
+ * userId, which differs from the declaration order. The constructor follows the write order, and
+ * any change has to keep both in step.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -20,15 +21,16 @@
     private String seatId;
     @SerializedName("seat_type")
     private int seatType;
-    /**
-     * The fields from rtmp down carry no SerializedName, so under Gson's default naming their JSON
-     * keys are the field names exactly, snake_case included.
-     */
+    @SerializedName("rtmp")
     private String rtmp;
+    @SerializedName("event")
     private int event;
-    private String room_token;
-    private String room_name;
-    private String user_id;
+    @SerializedName("room_token")
+    private String roomToken;
+    @SerializedName("room_name")
+    private String roomName;
+    @SerializedName("user_id")
+    private String userId;
 
     public long getRoomId() {
         return roomId;
@@ -70,28 +72,28 @@
         this.event = event;
     }
 
-    public String getRoom_name() {
-        return room_name;
+    public String getRoomName() {
+        return roomName;
     }
 
-    public void setRoom_name(String room_name) {
-        this.room_name = room_name;
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
     }
 
-    public String getRoom_token() {
-        return room_token;
+    public String getRoomToken() {
+        return roomToken;
     }
 
-    public void setRoom_token(String room_token) {
-        this.room_token = room_token;
+    public void setRoomToken(String roomToken) {
+        this.roomToken = roomToken;
     }
 
-    public String getUser_id() {
-        return user_id;
+    public String getUserId() {
+        return userId;
     }
 
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public ChatRoomHoldOnWheatBean(){}
@@ -106,18 +108,18 @@
         dest.writeLong(this.roomId);
         dest.writeString(this.seatId);
         dest.writeInt(this.seatType);
-        // event is written before rtmp, and room_name before room_token, which is not their
+        // event is written before rtmp, and roomName before roomToken, which is not their
         // declaration order. Reading them back in declaration order would put values into the
         // wrong fields.
         dest.writeInt(this.event);
         dest.writeString(this.rtmp);
-        dest.writeString(this.room_name);
-        dest.writeString(this.room_token);
-        dest.writeString(this.user_id);
+        dest.writeString(this.roomName);
+        dest.writeString(this.roomToken);
+        dest.writeString(this.userId);
     }
 
     /**
-     * Reads in exactly the writeToParcel order. room_name and room_token are both Strings, so
+     * Reads in exactly the writeToParcel order. roomName and roomToken are both Strings, so
      * swapping them here would not fail; it would silently exchange the two values.
      */
     protected ChatRoomHoldOnWheatBean(Parcel in) {
@@ -126,9 +128,9 @@
         this.seatType = in.readInt();
         this.event = in.readInt();
         this.rtmp = in.readString();
-        this.room_name = in.readString();
-        this.room_token = in.readString();
-        this.user_id = in.readString();
+        this.roomName = in.readString();
+        this.roomToken = in.readString();
+        this.userId = in.readString();
     }
 
     public static final Creator<ChatRoomHoldOnWheatBean> CREATOR = new Creator<ChatRoomHoldOnWheatBean>() {
@@ -142,4 +144,38 @@
             return new ChatRoomHoldOnWheatBean[size];
         }
     };
+
+    // The snake_case accessors below are kept for existing callers only. Each one delegates to its
+    // camelCase counterpart, so both names always see the same value. Gson works on the fields and
+    // does not look at them.
+
+    @Deprecated
+    public String getRoom_name() {
+        return getRoomName();
+    }
+
+    @Deprecated
+    public void setRoom_name(String room_name) {
+        setRoomName(room_name);
+    }
+
+    @Deprecated
+    public String getRoom_token() {
+        return getRoomToken();
+    }
+
+    @Deprecated
+    public void setRoom_token(String room_token) {
+        setRoomToken(room_token);
+    }
+
+    @Deprecated
+    public String getUser_id() {
+        return getUserId();
+    }
+
+    @Deprecated
+    public void setUser_id(String user_id) {
+        setUserId(user_id);
+    }
 }
